The composição business layer passes whatever it receives straight to the DAO. A null transportador, a null or blank tipo de veículo, or a null evento on any of the three writes reaches the persistence layer, which then fails somewhere deep or builds a meaningless query. Separately, if the DAO answers the transportador listing with null instead of an empty list, the listing fails with a NullPointerException even when nothing was found. Invalid arguments should be rejected up front with a clear IllegalArgumentException, and an empty result should come back as an empty list.

Today `listComposicaoByTransp` calls `composicaoVeiculoDAO.listComposicaoByTransp(transportador)` and immediately iterates the result to call `setTransportador` on each evento. Nothing checks the argument or the answer. If the DAO returns null for "nothing found", the first for loop throws a NullPointerException, whatever the two flags are. That is the least defensible behaviour in the file, because "no eventos for this transportador" is an ordinary situation, not an error.

The arguments are not checked either. With a null transportador, the listing still goes to the DAO, which probably binds null into a query parameter. The result is then either an empty list, which hides the caller's mistake, or an exception from the persistence layer that says nothing about which argument was wrong. `listVeiculoByTipoETransp` has the same gap for the transportador, and it also forwards a null or whitespace-only `tipoVeiculo` unchanged. The three writes, `atualizarStatusEPeso`, `cancelarComposicao` and `cadastrarComposicao`, hand a possibly null evento to the DAO inside a read-write transaction, and any failure there surfaces far from the real cause.

This class is the business layer between callers and `ComposicaoVeiculoDAO`, so it is the natural place to decide what counts as valid input for a composição. I add two small private static helpers next to the field. One rejects a null transportador. The other rejects a null evento and names the operation in its message, so that "evento must not be null for cancelarComposicao" says which write was misused. Every public method that takes these arguments calls the matching helper first, before any DAO call.

I throw IllegalArgumentException, not a checked exception and not a quiet empty result. Every method already declares `throws RuntimeException`, and IllegalArgumentException is one, so the signatures stay as they are. It also keeps the rollback behaviour the Javadoc on `atualizarStatusEPeso` describes: a RuntimeException marks the transaction, or the joined outer one, for rollback. Here the exception comes before any write, so nothing is lost. I also considered returning an empty list for a null transportador. It would look friendlier, but it would turn a programming error into "this transportador has no composições", which is worse than failing loudly. The checks could also live in the DAO, but the DAO is a data-access contract, and the rules about which composição arguments make sense belong here.

The null listing from the DAO is a different case. It is not a caller error, so it should not throw. Right after the DAO call, I replace a null answer with `new ArrayList<EventoComposicaoVeiculo>()`. Then the `setTransportador` loop and both optional load loops simply do nothing, and the caller gets a list it can iterate and even add to. I use the explicit type argument, not the diamond, so the line does not assume a newer language level than the rest of the file shows. This needs an `java.util.ArrayList` import next to the existing `java.util.List`. The comment that said an empty listing returns "the empty list as it came from the DAO" is no longer the whole story, so it now also covers the list created for a null answer.

For `tipoVeiculo`, I reject null and anything whose `trim()` is empty. A tipo made only of spaces cannot name a vehicle type. I do not trim valid values before passing them on, because that would change what the DAO receives for inputs that work today. A value like "CARRETA" still goes through exactly as given. The DAO result of that method is still returned unchanged, and a null answer there is not normalised, because nothing in this method iterates it.

Two examples. First, `listComposicaoByTransp(t, true, true)` where the DAO answers null. Today this throws a NullPointerException at the first for loop, before any veículo or ItemGrupo query. With the new lines, `listEvento` becomes an empty ArrayList, all three loops skip, only the one listing query runs, and an empty list comes back. Second, `listVeiculoByTipoETransp(t, "   ")`. Today the DAO receives "   " and probably returns nothing. With the new lines, the call throws IllegalArgumentException with "tipoVeiculo must not be blank", and the DAO is never touched.

The write methods each gain one line, for example `exigirEvento(evento, "cadastrarComposicao")`, placed before the DAO call. A caller passing a real evento sees no difference. A caller passing null now gets IllegalArgumentException from this class instead of whatever the DAO would have thrown. I only check that the evento is present, not that its fields are filled. The class never reads those fields, and guessing which ones each DAO statement needs would mean describing code I do not see here.

The file header comment says the writes pass the evento straight to the DAO and the other listings return DAO results unchanged. Both stay true for valid input, but the header should also say that invalid arguments are rejected before any query and that a null listing is treated as empty, so I extend it rather than leave it incomplete.

A test with a mocked `ComposicaoVeiculoDAO` should pin down several things. A null transportador in either listing throws IllegalArgumentException and the DAO is never invoked. Null, "" and "  " as `tipoVeiculo` all throw. Each write with a null evento throws, with a message naming that operation, and calls nothing on the DAO. A DAO returning null from `listComposicaoByTransp` yields an empty list with both flags true, and `listVeiculoByEvento` and `getItgrupoByEvento` are never called. Valid inputs still give the DAO the exact same arguments and return its results unchanged, including the transportador being set on every evento.

Callers that already pass valid arguments keep the same results, the same query count and the same exceptions from the DAO. The difference shows only for the invalid inputs and the null-listing case described above. That is exactly the behaviour this work sets out to fix.

@@ -3,7 +3,10 @@
  * holds. The listing method fetches the eventos for a Transportador and links each one back to
  * that Transportador. Then, per flag, it fills in veiculos and ItemGrupo with one extra DAO query
  * per evento. The other listings return DAO results unchanged, and the three writes pass the
- * evento straight to the matching DAO method inside a read-write transaction.
+ * evento straight to the matching DAO method inside a read-write transaction. A missing
+ * transportador, a blank tipo de veiculo or a missing evento is rejected with an
+ * IllegalArgumentException before any query runs, and a null listing from the DAO is treated as
+ * an empty one.
  */
 package br.com.taldevel.logistica.bcl.impl;
 
@@ -14,6 +17,7 @@
 import br.com.taldevel.logistica.model.Transportador;
 import br.com.taldevel.logistica.model.Veiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,14 +36,39 @@
     @Autowired
     ComposicaoVeiculoDAO composicaoVeiculoDAO;
 
+    /**
+     * Rejects a missing transportador before any query is built from it; every listing keyed by
+     * transportador would otherwise reach the DAO with nothing to filter on.
+     */
+    private static void exigirTransportador(Transportador transportador) {
+        if (transportador == null)
+            throw new IllegalArgumentException("transportador must not be null");
+    }
+
+    /**
+     * Rejects a missing evento before a write reaches the DAO. IllegalArgumentException is a
+     * RuntimeException, so the surrounding transaction is still marked for rollback.
+     */
+    private static void exigirEvento(EventoComposicaoVeiculo evento, String operacao) {
+        if (evento == null)
+            throw new IllegalArgumentException("evento must not be null for " + operacao);
+    }
+
     @Override
     public List<EventoComposicaoVeiculo> listComposicaoByTransp(Transportador transportador, boolean loadVeiculos, boolean loadItemGrupo)
             throws RuntimeException{
+
+        exigirTransportador(transportador);
 
         // Only the eventos of this transportador are fetched; the loop below runs before the
         // optional loads, so the per-evento DAO lookups already see the evento's transportador
         // set.
         List<EventoComposicaoVeiculo> listEvento = composicaoVeiculoDAO.listComposicaoByTransp(transportador);
+
+        // A DAO that finds nothing may answer null instead of an empty list; normalise it so the
+        // loops below and the callers always get a list to iterate.
+        if (listEvento == null)
+            listEvento = new ArrayList<EventoComposicaoVeiculo>();
 
         for (EventoComposicaoVeiculo eventoComposicaoVeiculo : listEvento) {
             eventoComposicaoVeiculo.setTransportador(transportador);
@@ -52,7 +81,8 @@
                 eventoComposicaoVeiculo.adicionarVeiculos(composicaoVeiculoDAO.listVeiculoByEvento(eventoComposicaoVeiculo));
             }
 
-        // An empty listing skips both loops and returns the empty list as it came from the DAO.
+        // An empty listing skips both loops and returns the empty list, either as it came from
+        // the DAO or as created above for a null answer.
         if(loadItemGrupo)
             for (EventoComposicaoVeiculo eventoComposicaoVeiculo : listEvento) {
                 eventoComposicaoVeiculo.adicionarItemGrupo(composicaoVeiculoDAO.getItgrupoByEvento(eventoComposicaoVeiculo));
@@ -64,6 +94,10 @@
     @Override
     public List<Veiculo> listVeiculoByTipoETransp(Transportador transportador, String tipoVeiculo)
             throws RuntimeException{
+
+        exigirTransportador(transportador);
+        if (tipoVeiculo == null || tipoVeiculo.trim().isEmpty())
+            throw new IllegalArgumentException("tipoVeiculo must not be blank");
 
         List<Veiculo> listVeiculos = composicaoVeiculoDAO.listVeiculoByTipoETransp(transportador, tipoVeiculo);
 
@@ -85,18 +119,21 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void atualizarStatusEPeso(EventoComposicaoVeiculo evento) throws RuntimeException {
+        exigirEvento(evento, "atualizarStatusEPeso");
         composicaoVeiculoDAO.atualizarStatusEPeso(evento);
     }
 
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void cancelarComposicao(EventoComposicaoVeiculo evento) throws RuntimeException {
+        exigirEvento(evento, "cancelarComposicao");
         composicaoVeiculoDAO.cancelarComposicao(evento);
     }
 
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void cadastrarComposicao(EventoComposicaoVeiculo evento) throws RuntimeException {
+        exigirEvento(evento, "cadastrarComposicao");
         composicaoVeiculoDAO.cadastrarComposicao(evento);
     }
 }
